ValueUpdater's invoke method has one switch arm per case index, but most arms are identical. Seven indices store a String after a null check named "it". Seven more store a String with no check. Cases 11 and 16 are twins, as are 10 and 15, and case 22 is copied into the default arm. Cases 1 and 3 differ only in the name given to the null check. Any change to one behaviour has to be repeated by hand, and the copies can quietly drift apart. Each behaviour should be written once. Every index must keep exactly what it stores, returns and throws today, including the parameter names in null-check failures.

The class is a single Function1 whose invoke method switches on a caseIndex fixed at construction. Nearly every arm does one of a handful of things. It casts the argument to String and checks it with checkNotNullParameter before storing it. It casts to String and stores it unchecked. It casts to ShareRecord, checks it and stores it. It casts to StoredWallet, checks it and stores its address. Case 21 is the exception: it filters to digits first. Case 22 and the default arm compute a Boolean from the state and a P.d1_2 argument.

Written out one arm per index, that becomes a long run of near-copies. Indices 0, 8, 12, 13, 17, 18 and 20 all run the same five lines with the name "it". Indices 4, 5, 6, 7, 9, 14 and 19 all run the unchecked store, and they already differ cosmetically: some write (String)p1 and some (String) p1. Cases 10 and 15 use the name "text". Cases 11 and 16 are the same wallet-address store. Case 22 is repeated in full as the default, only without its explanatory comment.

That duplication is the real weakness. Suppose someone later decides the unchecked cases should be checked too, or that the wallet cases should trim the address. They have to find every copy, and missing one leaves two indices that look related but behave differently. The spacing drift in the unchecked arms shows the copies are already edited one at a time. Reading the switch also hides which indices share behaviour. Today you can only find that out by diffing arms by eye.

The code itself points to the fix. Java lets several case labels stack onto one arm, so each distinct behaviour can be written once with all of its indices listed above it. The string-checked-as-"it" group becomes one arm labelled 0, 8, 12, 13, 17, 18 and 20. The unchecked group becomes one arm labelled 4, 5, 6, 7, 9, 14 and 19. Cases 10 and 15 share the "text" arm, cases 11 and 16 share the wallet arm, and case 22 stacks directly onto default. I use classic stacked labels rather than the comma or arrow form because the rest of the file uses colon-style cases. I don't want to assume a newer language level than the file already relies on.

One alternative is to go further and fold every checked String store into a single arm. The parameter name would then be chosen from the index. That would merge case 2 ("id") and cases 10 and 15 ("text") into the "it" group. I am not doing that. The selector would be a chain of comparisons over ten indices, and the list of which index gets which name would be harder to read than three short arms. Those names are observable: they end up in the exception message when a null arrives, so I keep them exactly as they are.

Cases 1 and 3 are different. The existing comment already says they differ only in the parameter name given to the null check. With just two indices, one comparison reads well: the shared arm passes caseIndex == 1 ? "rec" : "it" to checkNotNullParameter. Case 1 still reports "rec" and case 3 still reports "it". I rewrite that comment to say which index gets which name, since the arm now covers both.

The other comments need checking as well. The top-of-switch note about which cases check for null is still accurate, because the same indices keep or skip the check. I add one line above the switch explaining that indices with the same behaviour share an arm. The comment inside the wallet arm already speaks of cases 11 and 16 together and stays true once both labels sit on that arm. The comment that introduced the default arm referred to "the same test as case 22". Once case 22 and default are one arm, I replace it with a comment above the arm saying that case 22, any higher index and any negative index all run this test. The comment explaining when the test returns false moves with the arm unchanged.

Case 2 and case 21 keep their own arms untouched. Case 21 is the digit filter, and its loop and the call to S3.o_2.Q0 stay exactly as written. The arm for case 2 with "id" stays where it is, between the merged record arm and the unchecked group.

No observable behaviour should change, so I verify it index by index. Take caseIndex 13 with the argument "abc". Today the case 13 arm casts, checks the value under the name "it", stores "abc" and returns Unit.INSTANCE. Afterwards, 13 is one of the labels on the shared "it" arm, which does exactly the same thing. With a null argument, case 13 throws from checkNotNullParameter with the name "it" both before and after.

Now take caseIndex 3 with a null argument. Today that arm throws with the name "it". In the shared record arm caseIndex is 3, so the comparison with 1 is false and the name passed is still "it". With caseIndex 1 and a null argument, the comparison is true and the name is "rec", as before. With a non-null ShareRecord, both indices store the record itself and return Unit.INSTANCE.

For the unchecked group, a null argument casts cleanly and is stored as null, which the header comment already describes. Because all seven indices now share one arm, they cannot drift apart. For the Boolean test, take caseIndex 30 with the state holding true and the argument P.d1_2.Hidden. Today the default arm returns false. After the change, 30 still falls to default, which is the same arm as case 22, and returns false. With the state holding false, the result is true for any argument in both versions. A null or non-Boolean state still fails on the cast and unboxing, as the comment says.

Nothing outside invoke changes. The constructor, the public state and caseIndex fields, and the class name stay as they are. Callers construct ValueUpdater with indices 0, 1, 2, 3, 8, 18, 20 and 21 and call invoke with strings or records, and all of those keep their exact behaviour. I also check that every index from 0 to 22 appears on exactly one arm after regrouping, because a duplicate label would not compile and a missing one would silently fall through to the default Boolean test. The regrouped arms cover 0 through 22 once each.

A test should pin the mapping from index to behaviour, so a later regrouping cannot move an index by accident. For each index it should check what is stored for a normal argument. It should check which indices throw on null and with which parameter name: "it", "rec", "id" or "text". It should confirm that the seven unchecked indices store null. It should confirm that 11 and 16 store the wallet's address and not the wallet object, and that 21 keeps only ASCII digits. Finally, it should confirm that 22, 23 and -1 all return the same Boolean for the four combinations of state and Hidden versus non-Hidden.

@@ -26,18 +26,26 @@
     public final Object invoke(Object p1) {
         // Cases that call checkNotNullParameter throw on a null argument. Cases 4 to 7, 9, 14 and
         // 19 cast without that check, so a null passes through and is stored.
+        // Indices that behave alike share one arm, so each behaviour is written only once.
         switch (caseIndex) {
-            case 0: {
+            case 0:
+            case 8:
+            case 12:
+            case 13:
+            case 17:
+            case 18:
+            case 20: {
                 String text = (String) p1;
                 Intrinsics.checkNotNullParameter(text, "it");
                 state.setValue(text);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // Cases 1 and 3 store the ShareRecord itself. The two cases differ only in the
-                // parameter name given to the null check.
+            case 1:
+            case 3: {
+                // Cases 1 and 3 store the ShareRecord itself. They differ only in the parameter
+                // name given to the null check: "rec" for case 1 and "it" for case 3.
                 ShareRecord record = (ShareRecord) p1;
-                Intrinsics.checkNotNullParameter(record, "rec");
+                Intrinsics.checkNotNullParameter(record, caseIndex == 1 ? "rec" : "it");
                 state.setValue(record);
                 return Unit.INSTANCE;
             }
@@ -47,92 +55,28 @@
                 state.setValue(text);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                ShareRecord record = (ShareRecord) p1;
-                Intrinsics.checkNotNullParameter(record, "it");
-                state.setValue(record);
-                return Unit.INSTANCE;
-            }
             case 4:
-                state.setValue((String)p1);
-                return Unit.INSTANCE;
             case 5:
-                state.setValue((String)p1);
-                return Unit.INSTANCE;
             case 6:
+            case 7:
+            case 9:
+            case 14:
+            case 19:
                 state.setValue((String) p1);
                 return Unit.INSTANCE;
-            case 7:
-                state.setValue((String)p1);
-                return Unit.INSTANCE;
-            case 8: {
-                String text = (String) p1;
-                Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 9:
-                state.setValue((String)p1);
-                return Unit.INSTANCE;
-            case 10: {
-                String text = (String) p1;
-                Intrinsics.checkNotNullParameter(text, "text");
-                state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                StoredWallet wallet = (StoredWallet) p1;
-                Intrinsics.checkNotNullParameter(wallet, "it");
-                // Cases 11 and 16 store only the wallet's address field and not the wallet object.
-                state.setValue(wallet.address);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                String text = (String) p1;
-                Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                String text = (String) p1;
-                Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 14:
-                state.setValue((String)p1);
-                return Unit.INSTANCE;
+            case 10:
             case 15: {
                 String text = (String) p1;
                 Intrinsics.checkNotNullParameter(text, "text");
                 state.setValue(text);
                 return Unit.INSTANCE;
             }
+            case 11:
             case 16: {
                 StoredWallet wallet = (StoredWallet) p1;
                 Intrinsics.checkNotNullParameter(wallet, "it");
+                // Cases 11 and 16 store only the wallet's address field and not the wallet object.
                 state.setValue(wallet.address);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                String text = (String) p1;
-                Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                String text = (String) p1;
-                Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 19:
-                state.setValue((String) p1);
-                return Unit.INSTANCE;
-            case 20: {
-                String text = (String) p1;
-                Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -152,7 +96,9 @@
                 state.setValue(S3.o_2.Q0(5, builder.toString()));
                 return Unit.INSTANCE;
             }
-            case 22: {
+            // Case 22, every index above it and any negative index all run this same test.
+            case 22:
+            default: {
                 P.d1_2 sheetValue = (P.d1_2) p1;
                 Intrinsics.checkNotNullParameter(sheetValue, "it");
                 // Returns false only when the state holds true and the argument is Hidden. For
@@ -160,12 +106,6 @@
                 // null or non-Boolean state makes this throw.
                 return !(((Boolean) state.getValue()).booleanValue() && sheetValue == P.d1_2.Hidden);
             }
-            // Every index above 22, and any negative one, runs the same test as case 22.
-            default: {
-                P.d1_2 sheetValue = (P.d1_2) p1;
-                Intrinsics.checkNotNullParameter(sheetValue, "it");
-                return !(((Boolean) state.getValue()).booleanValue() && sheetValue == P.d1_2.Hidden);
-            }
         }
     }
 }
